Every disintegration pillar rebuilds the same damage source, including a registry lookup, and the same column bounds on each of its strikes, though neither changes while the pillar stands. With several pillars open this is needless work on the server tick. Each pillar should work these out once.

Each open pillar is ticked by the server tick handler through `Cast.tick`. On every strike tick, when `age >= DESCEND && age % 4 == 0 && age < 100`, the strike block does two things before any entity is looked at. It fetches the damage type registry from `level.registryAccess()` and resolves `DISINTEGRATION_DAMAGE` into a new `DamageSource`. It also builds a new `AABB` for the column. With `DESCEND` at 16, strikes fall at ages 16, 20 and so on up to 96. That is 21 strikes per pillar, and every one repeats the same lookup and the same allocations.

Nothing these two values depend on changes during a pillar's life. `level`, `c` and `caster` are final fields of `Cast`. `RADIUS` and `HEIGHT` are constants. So the source and the box can both be built once, in the constructor, and held in final fields. The damage source carries only the damage type and the causing entity, and vanilla already shares one source across many hits, so passing the same instance to `hurtServer` again and again is safe. I leave `flat` as it is, because `power(caster)` is meant to read the caster's tier and mastery at the moment of each strike. Caching that value would change behaviour rather than only cost.

Take a pillar centred at (0, 64, 0). Today each of its 21 strikes builds a box from (-4, 60, -4) to (4, 102, 4) and a fresh source caused by the caster. After the change the same box and source are built once, when the pillar opens, and used by every strike. The inflated box in the `testLog` branch still reads from `box`, so the test logging prints the same bounds. The comment about the column's bounds moves with the box so it still sits next to the code it describes.

A test should check that two strikes from one pillar, at ages 16 and 20, still land on a mob standing in the column. It should also check that the damage is still 80 then 16 at power 1, and that the logged box bounds match the centre.

@@ -181,12 +181,21 @@
         final Map<UUID, Float> dealt = new HashMap<>();
         // Erased bodies and the age at which they are removed.
         final Map<LivingEntity, Integer> bodies = new HashMap<>();
+        // The column's bounds and the strikes' source never change during the pillar's life, so
+        // both are built once here. The radius is checked again per entity.
+        final AABB box;
+        final DamageSource src;
         int age;
 
         Cast(ServerLevel level, Vec3 c, LivingEntity caster) {
             this.level = level;
             this.c = c;
             this.caster = caster;
+            this.box = new AABB(c.x - RADIUS, c.y - RADIUS, c.z - RADIUS,
+                    c.x + RADIUS, c.y + HEIGHT, c.z + RADIUS);
+            this.src = new DamageSource(
+                    level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(PelvanorTempest.DISINTEGRATION_DAMAGE),
+                    caster);
         }
 
         boolean tick() {
@@ -202,14 +211,8 @@
             // The strikes: the first at full force as the pillar lands, then
             // weaker pulses every four ticks.
             if (age >= DESCEND && age % 4 == 0 && age < 100) {
-                DamageSource src = new DamageSource(
-                        level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(PelvanorTempest.DISINTEGRATION_DAMAGE),
-                        caster);
                 // For example, at power 1 the strikes are 80 then 16 each.
                 float flat = (age == DESCEND ? STRIKE : PULSE) * power(caster);
-                // The column's bounds; the radius is checked again per entity.
-                AABB box = new AABB(c.x - RADIUS, c.y - RADIUS, c.z - RADIUS,
-                        c.x + RADIUS, c.y + HEIGHT, c.z + RADIUS);
                 if (testLog != null) {
                     // The box is widened by 8 so that bosses just outside the column are logged
                     // too.
